Tapping the 删除 button in the title bar of a crop record screen goes straight to deletion, so one stray touch can cost the user a record. Let an individual screen ask its own question first and delete only when the user agrees; cancelling must leave everything alone. Screens that ask for nothing must keep deleting on the first tap, as they do today.

The click listener on the title bar button does one thing: it calls tryDelete. That method is empty here and its comment says subclasses supply the actual deletion, so whatever a screen does there starts on the first touch. A screen that wants a question first has to build it inside its own tryDelete, which mixes asking with deleting and would have to be repeated in every screen. The tap is handled in this base class, so the question belongs here as well.

I want this to be opt-in per screen, because I cannot assume every screen needs it. Some tryDelete overrides probably ask already, or only drop an unsaved item, and a prompt forced on all of them would mean asking twice or adding a pointless step. AddPlantIrrigationInfoFragment, for instance, shows the button according to mItemBean.position, so the button is not tied to one kind of record. A string hook that a subclass overrides covers both the switch and the wording: empty means no question, anything else is the question. A boolean setting would still need the text from somewhere. Putting the prompt inside tryDelete itself would not work, since an override replaces that body.

Take a tap on a screen that leaves the hook alone. At present the tap runs tryDelete; afterwards the hook gives "", TextUtils.isEmpty is true, and tryDelete still runs within the same click. Now take a screen whose question is "确定删除该记录吗？". At present its tap also runs tryDelete immediately. Afterwards the tap only opens a dialog with that message. Pressing 取消 closes it without calling tryDelete, and pressing 删除 calls it once.

A null question is treated like an empty one, so a subclass that returns null gets the immediate path and not a blank dialog. Pressing back or touching outside the dialog counts as declining, because only the positive button leads to tryDelete. The question is read on each tap, so a screen can word it from its current data. I use the platform AlertDialog with getActivity() as its context, which needs two imports. An open question is not kept across a recreation of the activity; the user would have to tap again, and nothing is deleted in the meantime. The comment on tryDelete says the button calls it directly, which stops being accurate for screens with a question, so it needs rewording.

A test should pin down the default first: with no override, one click on the button gives exactly one tryDelete call and no dialog. With a question supplied, a click alone must give no call, the negative button and a dismissal must give none, and the positive button must give one. Direct calls to tryDelete from elsewhere stay unprompted, since only the button's listener goes through the question.

@@ -8,7 +8,9 @@
  */
 package com.brivinix.survey.ui.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -150,7 +152,7 @@
             mCommTitleFuncLayout.bt_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tryDelete();
+                    confirmDelete();
                 }
             });
         }
@@ -163,8 +165,35 @@
     }
 
     /**
-     * Empty by default; the delete button above calls this, so subclasses supply the actual
-     * deletion.
+     * Question put to the user when the delete button is tapped. Empty by default, which deletes
+     * at once; a subclass returns text here to have the deletion confirmed first.
+     */
+    public String deleteConfirmTip() {
+        return "";
+    }
+
+    private void confirmDelete() {
+        String tip = deleteConfirmTip();
+        if (TextUtils.isEmpty(tip)) {
+            tryDelete();
+            return;
+        }
+        // Only the positive button deletes; cancelling or dismissing the dialog does nothing.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empty by default; the delete button above leads here, after the user agrees if
+     * deleteConfirmTip asks a question, so subclasses supply the actual deletion.
      */
     public void tryDelete() {
 
